The next page of videos is requested only when the loading row itself is drawn. Someone scrolling steadily therefore always reaches the end and waits at a progress bar. Let the owner of the video results list choose how many content rows before the loading row should already start that request, so results can arrive before the user runs out. Zero must be the default and behave as today, and a negative number should be rejected with an IllegalArgumentException. Early requests must never overlap a running search, and must not happen when the list has no loading row.

In getView, the only thing that asks for more videos is the branch guarded by isLoadingRow, which is true when position is at or past itemRowCount. Inside it, the code checks hasMoreResultsForResponses, takes the lock on searchResultsController, and starts a new MCFullSearchAsyncTask if the current one has the status FINISHED. A content row skips all of that, however close to the end it is.

The consequence is a guaranteed pause. The request leaves only at the moment the progress bar is drawn, so the user has already run out of videos by then. The information needed to act sooner is already at hand: getView knows position and itemRowCount for every row, so it can tell that a row is close to the loading row.

I want this to be a choice made by whoever owns the adapter, not a new fixed behaviour. Fetching early costs network traffic for pages that may never be looked at, and the right distance depends on row height and page size, which the adapter does not know. So the distance is a number of rows, defaulting to 0. MCSearchResultsController builds the adapter with an activity and itself and then assigns searchResponse; both keep working, and until something sets a distance no additional request goes out.

Take itemRowCount 3, which is what 5 videos give. Today positions 0, 1 and 2 have isLoadingRow false and start nothing; position 3 starts the search. With a distance of 2 the threshold is 3 minus 2, so positions 1 and 2 count as prefetch rows, position 0 does not, and position 3 still goes through the loading branch. With a distance of 0 the threshold is 3, and since a prefetch row must also not be a loading row, no position qualifies and the outcome is today's.

Being near the end is not sufficient on its own. A list whose results are complete also has last rows, and they should not search. The helper repeats the hasMoreResultsForResponses check, but I also require getCount() to be greater than itemRowCount, meaning the list really has a loading row waiting to be filled. That ties the early request to exactly the lists that could have made the late one, and avoids a second, slightly different idea of when more videos are expected. getCount() is cheap enough for this, and it is only evaluated for rows inside the distance.

The start logic has to be shared, not copied. The status check and the replacement of searchFullAsyncTask belong together under the controller's lock; two copies could drift apart. So the block moves as it is into a private method that both cases call. This also settles repeated requests: if position 1 starts a search, position 2 finds a task on the controller that is not FINISHED and does nothing, and so does the loading row if it is drawn while that search is running.

There is one difference in ordering to think about. The loading row returns straight after starting the search, while a prefetch row goes on to fill in its videos. executeOnExecutor runs any onPreExecute synchronously on the calling thread, so a task that emptied the video list there would hurt the row being filled. That is probably not the case, because other content rows can already be drawn after the loading row starts a search, but it still has to be checked in MCFullSearchAsyncTask.

A negative distance has no sensible meaning: it would quietly behave like 0 and hide a mistake in the caller, so I reject it with an IllegalArgumentException. Large values need no upper limit. Subtracting even Integer.MAX_VALUE from a non-negative itemRowCount does not overflow; it merely makes every content row a prefetch row. The drawback is that each refresh may then request another page, so the method comment should warn about it. Changing the distance does not need a redraw, since it only matters the next time a row is drawn.

An alternative is a scroll listener on the list view that watches the last visible item. It would need access to the view and would have to work out the row arithmetic again outside the adapter, while getView already receives every position as it comes into use. Staying in getView also keeps both triggers in one place.

A test should pin down the default first: with distance 0 and itemRowCount 3, drawing positions 0 to 2 leaves searchFullAsyncTask untouched and position 3 replaces it when the old one is FINISHED. With distance 2, position 0 leaves it alone and position 1 replaces it with a task whose onlyFetchVideos is true. A running task must survive drawing any row, a list without a loading row must never search, and -1 must throw. The class comment, which credits only the loading row with starting a search, has to mention the prefetch rows too.

@@ -2,9 +2,10 @@
  * Shows video search results as two-column rows, with a trailing loading row while the search
  * responses report more results. getCount sizes the list from the current search response. getView
  * fills each row from the video items, decoding poster files from disk and tagging views with
- * document ids for the shared click listener. Drawing the loading row starts a videos-only search
- * task through the controller. The task starts only while the controller's current task is
- * finished, and that check runs under a lock on the controller.
+ * document ids for the shared click listener. Drawing the loading row, or a content row within the
+ * prefetch distance before it, starts a videos-only search task through the controller. The task
+ * starts only while the controller's current task is finished, and that check runs under a lock on
+ * the controller.
  */
 package com.zalnolin.moblcontent.ui.controllers;
 
@@ -44,6 +45,12 @@
     public MCFullSearchResultItem searchResponse;
 
     /**
+     * Number of content rows before the loading row that already start fetching the next page; 0
+     * leaves the fetch to the loading row alone.
+     */
+    private int prefetchRowCount = 0;
+
+    /**
      * Shared by every poster and title view; each view's tag carries the document id of the video
      * it shows.
      */
@@ -53,6 +60,18 @@
         this.activity = activity;
         this.searchResultsController = searchResultsController;
         mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how many content rows before the loading row start fetching the next page when they are
+     * drawn. The default 0 fetches only once the loading row is drawn. A value as large as the list
+     * may request another page after every refresh. Takes effect the next time a row is drawn.
+     */
+    public void setPrefetchRowCount(int prefetchRowCount) {
+        if (prefetchRowCount < 0) {
+            throw new IllegalArgumentException("prefetchRowCount must not be negative: " + prefetchRowCount);
+        }
+        this.prefetchRowCount = prefetchRowCount;
     }
 
     @Override
@@ -110,6 +129,8 @@
         // shows the progress bar.
         boolean isLoadingRow = position >= itemRowCount;
         boolean showProgress = position == itemRowCount;
+        // Example: 5 videos fill rows 0 to 2, so a prefetch distance of 2 selects rows 1 and 2.
+        boolean isPrefetchRow = !isLoadingRow && position >= itemRowCount - prefetchRowCount;
         int contentVisibility = isLoadingRow ? View.GONE : View.VISIBLE;
 
         holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
@@ -120,20 +141,12 @@
         ((LinearLayout) holder.imgView2.getParent()).setVisibility(View.VISIBLE);
 
         if (isLoadingRow) {
-            if (MCFullSearchResultItem.hasMoreResultsForResponses(searchResponse.medsApiVideoSearchResponses)) {
-                synchronized (searchResultsController) {
-                    // Start fetching the next page of videos unless a search is still running
-                    if (searchResultsController.searchFullAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        // The new task is built from the finished one and replaces it on the
-                        // controller, so the next status check sees a running task.
-                        MCFullSearchAsyncTask task = new MCFullSearchAsyncTask(searchResultsController.searchFullAsyncTask);
-                        searchResultsController.searchFullAsyncTask = task;
-                        task.onlyFetchVideos = true;
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
-                    }
-                }
-            }
+            startNextPageFetch();
             return view;
+        }
+        // Fetch early only when the list has a loading row that is waiting to be filled
+        if (isPrefetchRow && getCount() > itemRowCount) {
+            startNextPageFetch();
         }
 
         // Row n shows items 2n and 2n+1; for example, row 2 shows items 4 and 5.
@@ -186,4 +199,21 @@
         }
         return view;
     }
+
+    /** Starts a videos-only search if the responses report more results and no search is running. */
+    private void startNextPageFetch() {
+        if (MCFullSearchResultItem.hasMoreResultsForResponses(searchResponse.medsApiVideoSearchResponses)) {
+            synchronized (searchResultsController) {
+                // Start fetching the next page of videos unless a search is still running
+                if (searchResultsController.searchFullAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    // The new task is built from the finished one and replaces it on the
+                    // controller, so the next status check sees a running task.
+                    MCFullSearchAsyncTask task = new MCFullSearchAsyncTask(searchResultsController.searchFullAsyncTask);
+                    searchResultsController.searchFullAsyncTask = task;
+                    task.onlyFetchVideos = true;
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
+                }
+            }
+        }
+    }
 }
